The three matchers in PatternTable each repeat the same code. Each packs cell states into three masks, one for state 1, one for state 2 and one for everything else. Each then tests a table row twice, once with the colours as given and once swapped. The three target-point getters also repeat the same mode 0, mode 3 and mode 1 offset rules, with only the index field changing.

Any fix to the packing, the row test or an offset rule must be made in three places, and a missed copy would drift silently. The duplication should go. Every result, every index left behind and every point returned must stay exactly as it is today.

PatternTable has two groups of near-copies. The first is getTargetPoint, getTargetPointG and getTargetPointH. Each branches on mode. Mode 0 looks up the neighbour offsets in deltaX and deltaY. Mode 3 mirrors a 5-wide grid position about the cursor. Any other mode splits the index into a 4-wide column and row and hands the offset to rotateOffset with the current orientation. The three bodies differ only in which of indexA, indexB or indexC they read. There is one real difference: in mode 3, getTargetPointH ignores indexC and returns the cursor itself.

The second group is the three matchers. matchPattern, matchPatternLarge and matchPatternTable each declare three local masks and shift all three left for every cell. Each then sets the low bit of the mask that fits the cell's state: state 1, state 2, or anything else. After packing, each walks its table and copies the index columns into the fields. Each computes total as the union of the row's three masks and runs the same two comparisons, one with the colour masks as given and one with them swapped. The packing block appears three times and the double test three times. matchPatternTable is written with shorts instead of ints, but the logic is the same.

I want one place for each rule. For the target points I add a private pointForIndex(int index) that holds the three mode branches and their comments. getTargetPoint and getTargetPointG each become a single call with their own field. getTargetPointH keeps its mode 3 special case in front and otherwise delegates with indexC. The explanatory comments now speak of "index" rather than indexA, which keeps them true. The worked examples are unchanged: in mode 1, index 6 with orientation 0 still yields (cursorX+1, cursorY+2).

For the matchers I keep the masks in three private fields, packedOne, packedTwo and packedOther, and add three helpers. clearPacked zeroes the fields. shiftIn(int state) shifts all three left by one and sets the low bit of the right one. rowMatches(cb, cw, e) performs both comparisons against the union and returns whether either holds. Each matcher then reduces to clearing, feeding cells into shiftIn, and a loop that sets the index fields and asks rowMatches.

I considered an alternative the code itself suggests. A packing method could take a count and return the three masks in an int array, which matchPattern and matchPatternLarge would fit well. matchPatternTable does not fit that shape, because it reads through sampleIndices and inserts padding positions. A per-cell shiftIn serves all three: matchPatternTable can express the padding as one more shift of a non-colour state. Fields are also cheaper than allocating an array on every match, and these matchers probably run many times per board scan.

The padding needs care. Today each iteration of matchPatternTable shifts all three masks. For samples 0, 3, 4 and 5 it then ORs 1 into c and shifts all three again, and finally sets the sample's bit. The sequence is shift, set c, shift, set sample. In the new code a padded sample calls shiftIn(0) and then shiftIn with the sample's state. Since 0 is neither 1 nor 2, shiftIn(0) shifts and sets the "other" bit. The sequence is again shift, set other, shift, set sample, identical bit for bit. Samples without padding get one shift and one set, as before. The closing c |= 32 becomes packedOther |= 32 and stays. The local k exists only to be assigned 0, so it goes with the rest.

Moving from shorts to ints in matchPatternTable is safe, and I checked why. Twelve shifts build at most a 12-bit value, and the OR with 32 stays inside that. So the short masks were always non-negative and the int fields hold the same numbers. The patternsC columns are shorts whose values all sit well below 0x8000. Widening them to int parameters gives the same values, and the old (short) cast on the union never changed anything. In the old code every & and | already promoted to int, so the comparisons were int comparisons all along.

In matchPattern, 32 shifts push cells[0] into bit 31, the sign bit. That was already the case with the local ints, and shiftIn does the same shifts on the same int type. The comment about cells[0] becoming bit 31 stays accurate. matchPatternLarge feeds only 25 cells, so cells[0] still lands in bit 24 and cells 25 to 31 are still ignored.

The order of side effects inside the loops must survive, because callers depend on it. The game board calls matchPatternTable repeatedly, passing its previous result back as startAt, then reads getTargetPoint, getTargetPointG and getTargetPointH. So indexA, indexB and indexC must still be copied before each row is tested, and cursor must still advance to i+1 before the test. I keep those assignments in place and only replace the two comparison blocks with one rowMatches call. A failed match leaves the last row's indices in the fields, as the field comment promises.

Here is a concrete case. Suppose every cell is empty and matchPatternTable(0) is called. Before the change, a and b stay 0 and c ends as 0xfff. For the first patternsC row, total is 0x303 | 0x30, which is 0x333, and c & 0x30 gives only 0x30, so there is no match either way. Every row has a non-zero colour mask, so no row can match, and the call returns -1 with cursor equal to the length of patternsC. After the change, packedOther is 0xfff, rowMatches returns false for every row, and the result and cursor are the same.

For a point example, take a cursor of (10, 10) after matchPatternLarge with indexA 8. Before, getTargetPoint computes (12 − 8 % 5, 12 − 8 / 5), which is (9, 11). After, pointForIndex(8) runs the same mode 3 branch and returns (9, 11). getTargetPointH in the same state still returns (10, 10) whatever indexC holds, because its mode 3 check comes before the delegation.

Keeping the masks in fields makes PatternTable carry a little more state between calls. That is harmless: every matcher clears the fields before packing, and the object is already stateful through cells, fillCount and cursor. The fields are private, so the public surface is unchanged. setPosition, addCell, the three matchers, the three getters, the static print helpers and the tables keep their names and signatures, which is what the board code relies on.

A test should pin down the equivalence rather than any new behaviour. It should fill 32 cells with a fixed mix of states and record matchPattern's result for each orientation, along with the points from all three getters. It should do the same for matchPatternLarge over 25 cells. For matchPatternTable it should drive a sequence of resumed calls, feeding each result back as startAt, and record the rows hit and the cursor after each. Those values should be identical before and after the refactor. The set should include a grid where only the swapped colouring matches, a grid where nothing matches, and a mode 3 call to getTargetPointH.

@@ -574,26 +574,32 @@
 
   public final Point getTargetPoint()
   {
+    return pointForIndex(this.indexA);
+  }
+
+  // Turns one stored index into a board point with the offset rule of the last matcher.
+  private final Point pointForIndex(int index)
+  {
     if (this.mode == 0)
     {
-      // Mode 0 indexes the eight neighbour offsets, so indexA must be 0 to 7.
-      return new Point(PatternTable.deltaX[this.indexA]+this.cursorX,
-		       PatternTable.deltaY[this.indexA]+this.cursorY);
+      // Mode 0 indexes the eight neighbour offsets, so index must be 0 to 7.
+      return new Point(PatternTable.deltaX[index]+this.cursorX,
+		       PatternTable.deltaY[index]+this.cursorY);
     }
     else if (this.mode == 3)
     {
-      // Mode 3 reads indexA as a position in a 5-wide grid, mirrored about the cursor. indexA 8 is
+      // Mode 3 reads index as a position in a 5-wide grid, mirrored about the cursor. Index 8 is
       // column 3, row 1, giving (cursorX-1, cursorY+1).
-      return new Point((this.cursorX+2) - (this.indexA % 5),
-		       (this.cursorY+2) - (this.indexA / 5));
+      return new Point((this.cursorX+2) - (index % 5),
+		       (this.cursorY+2) - (index / 5));
     }
     else
     {
-      // Mode 1 reads indexA as column and row in a 4-wide grid, then turns the offset by
-      // orientation. Example: indexA 6 gives dx 2 and dy 1, and orientation 0 yields (cursorX+1,
+      // Mode 1 reads index as column and row in a 4-wide grid, then turns the offset by
+      // orientation. Example: index 6 gives dx 2 and dy 1, and orientation 0 yields (cursorX+1,
       // cursorY+2).
-      int dx = this.indexA % 4;
-      int dy = this.indexA / 4;
+      int dx = index % 4;
+      int dy = index / 4;
       return rotateOffset(this.cursorX, this.cursorY, 
 			  dx, dy, this.orientation);
     }
@@ -628,45 +634,51 @@
 
   public final Point getTargetPointG()
   {
-    if (this.mode == 0)
-    {
-      return new Point(PatternTable.deltaX[this.indexB]+this.cursorX,
-		       PatternTable.deltaY[this.indexB]+this.cursorY);
-    }
-    else if (this.mode == 3)
-    {
-      return new Point((this.cursorX+2) - (this.indexB % 5),
-		       (this.cursorY+2) - (this.indexB / 5));
-    }
-    else
-    {
-      int dx = this.indexB % 4;
-      int dy = this.indexB / 4;
-      return rotateOffset(this.cursorX, this.cursorY, 
-			  dx, dy, this.orientation);
-    }
+    return pointForIndex(this.indexB);
   }
 
   public final Point getTargetPointH()
   {
-    if (this.mode == 0)
-    {
-      return new Point(PatternTable.deltaX[this.indexC]+this.cursorX,
-		       PatternTable.deltaY[this.indexC]+this.cursorY);
-    }
-    else if (this.mode == 3)
-    {
-      // Mode 3 puts the third point on the cursor itself, whatever indexC holds.
+    // Mode 3 puts the third point on the cursor itself, whatever indexC holds.
+    if (this.mode == 3)
       return new Point(this.cursorX,
 		       this.cursorY);
-    }
+    return pointForIndex(this.indexC);
+  }
+
+  // Masks filled by shiftIn: one for state 1, one for state 2 and one for every other state.
+  private int packedOne, packedTwo, packedOther;
+
+  private final void clearPacked()
+  {
+    packedOne = 0;
+    packedTwo = 0;
+    packedOther = 0;
+  }
+
+  // Shifts all three masks left by one and sets the new low bit in the mask that fits state.
+  private final void shiftIn(int state)
+  {
+    packedOne <<= 1;
+    packedTwo <<= 1;
+    packedOther <<= 1;
+    if (state == 1)
+      packedOne |= 1;
+    else if (state == 2)
+      packedTwo |= 1;
     else
-    {
-      int dx = this.indexC % 4;
-      int dy = this.indexC / 4;
-      return rotateOffset(this.cursorX, this.cursorY, 
-			  dx, dy, this.orientation);
-    }
+      packedOther |= 1;
+  }
+
+  private final boolean rowMatches(int cb, int cw, int e)
+  {
+    int total = cb | cw | e;
+    // Every bit of total must be set: cb cells hold state 1, cw cells hold state 2, and e cells
+    // hold something else. Bits outside total are not checked.
+    if (((packedOne & cb) | (packedTwo & cw) | (packedOther & e)) == total)
+      return true;
+    // The same test with the two colour masks swapped, so a row matches either colouring.
+    return ((packedOne & cw) | (packedTwo & cb) | (packedOther & e)) == total;
   }
 
   // Packs the cells into three bit masks (state 1, state 2, anything else)
@@ -675,40 +687,17 @@
   {
     this.mode = 1;
     this.orientation = orientation;
-    int a = 0, b = 0, c = 0;
     // The first cell ends up in the highest bit: cells[0] becomes bit 31 and cells[31] becomes bit
     // 0.
+    clearPacked();
     for (int i = 0;i < 32; i++)
-    {
-      a <<= 1;
-      b <<= 1;
-      c <<= 1;
-      int state = this.cells[i];
-      if (state == 1)
-	a |= 1;
-      else if (state == 2)
-	b |= 1;
-      else
-	c |= 1;
-    }
+      shiftIn(this.cells[i]);
     for (int i = 0;i < PatternTable.patternsA.length; i++)
     {
-      int cb = patternsA[i][1], cw = patternsA[i][2], 
-	e = patternsA[i][3];
-      int total = cb | cw | e;
       this.indexA = patternsA[i][4];
       this.indexB = patternsA[i][5];
-      // Every bit of total must be set: cb cells hold state 1, cw cells hold state 2, and e cells
-      // hold something else. Bits outside total are not checked.
-      if (((a & cb) | (b & cw) | (c & e)) == total)
-      {
+      if (rowMatches(patternsA[i][1], patternsA[i][2], patternsA[i][3]))
 	return patternsA[i][0];
-      }
-      // The same test with the two colour masks swapped, so a row matches either colouring.
-      if (((a & cw) | (b & cb) | (c & e)) == total)
-      {
-	return patternsA[i][0];
-      }
     }
     return -1;
   }      
@@ -716,34 +705,17 @@
   public final int matchPatternLarge()
   {
     this.mode = 3;
-    int a = 0, b = 0, c = 0;
     // Only 25 cells are read, so cells[0] lands in bit 24 and cells 25 to 31 are ignored.
+    clearPacked();
     for (int i = 0; i < 25; i++)
-    {
-      int state = this.cells[i];
-      a <<= 1;
-      b <<= 1;
-      c <<= 1;
-      if (state == 1)
-	a |= 1;
-      else if (state == 2)
-	b |= 1;
-      else
-	c |= 1;
-    }
+      shiftIn(this.cells[i]);
     for (int i = 0;i < PatternTable.patternsB.length; i++)
     {   	
-      int cb = patternsB[i][1], cw = patternsB[i][2], 
-	e = patternsB[i][3];
-      int total = cb | cw | e;
       this.indexA = patternsB[i][4];
       this.indexB = patternsB[i][5];
       this.indexC = patternsB[i][6];
-      int result = patternsB[i][0];
-      if (((a & cb) | (b & cw) | (c & e)) == total)
-	return result;
-      if (((a & cw) | (b & cb) | (c & e)) == total)
-	return result;
+      if (rowMatches(patternsB[i][1], patternsB[i][2], patternsB[i][3]))
+	return patternsB[i][0];
     }
     return -1;
   }
@@ -751,60 +723,34 @@
   public final int matchPatternTable(int startAt)
   {
     this.mode = 0;
-    short a = 0, b = 0, c = 0;
     // A value of 0, or any value above 1000, restarts at row 0; any other value continues after
     // the previous match. Example: a call with 0 that matches row 3 leaves cursor at 4, and a
     // later call with 1 tests from row 4.
     if (startAt == 0 || startAt > 1000)
       this.cursor = 0;
-    int i, k;
+    int i;
+    clearPacked();
     for (i = 0; i < 8; i++)
     {
-      k = 0;
-      a <<= 1;
-      b <<= 1;
-      c <<= 1;
       // The eight neighbour samples are spread over 12 bits; these four samples get an extra
-      // position, which counts as empty.
+      // position, which counts as empty. The padding bit is set before the sample, so the twelve
+      // bits read from the top as three rows of four. The rows are: pad, samples 0, 1, 2; pad,
+      // sample 3, pad, sample 4; pad, samples 5, 6, 7.
       if (i == 0 || i == 4 || i == 3 || i == 5)
-      {
-	// The padding bit is set before the sample, so the twelve bits read from the top as three rows
-	// of four. The rows are: pad, samples 0, 1, 2; pad, sample 3, pad, sample 4; pad, samples 5,
-	// 6, 7.
-	c |= 1;
-	a <<= 1;
-	b <<= 1;
-	c <<= 1;
-      }
-      int state = this.cells[PatternTable.sampleIndices[i]];
-      if (state == 1)
-	a |= 1;
-      else if (state == 2)
-	b |= 1;
-      else
-	c |= 1;
-    }
-    c |= 32;
+	shiftIn(0);
+      shiftIn(this.cells[PatternTable.sampleIndices[i]]);
+    }
+    packedOther |= 32;
     for (i = this.cursor;i < PatternTable.patternsC.length; i++)
     {
-      short cb = patternsC[i][1];
-      short cw = patternsC[i][2];
-      short e = patternsC[i][3];
-      short total = (short)(cb | cw | e);
       this.indexA = patternsC[i][4];
       this.indexB = patternsC[i][5];
       this.indexC = patternsC[i][6];
       int result = patternsC[i][0];
       // Advanced before the test, so a resumed search does not test the matched row again.
       this.cursor = i+1;
-      if (((a & cb) | (b & cw) | (c & e)) == total)
-      {
+      if (rowMatches(patternsC[i][1], patternsC[i][2], patternsC[i][3]))
 	return result;
-      }
-      if (((a & cw) | (b & cb) | (c & e)) == total)
-      {
-	return result;
-      }
     }
     return -1;
   }
